The test support can only drag a list row all the way to the left, always across nine tenths of the list's width. Tests therefore cannot check what happens when a row is dragged the other way, or when a drag is too short to count as a swipe and the row should stay in the list. I want helpers that drag a row to the right, and that drag a row by a chosen part of the width in either direction. Existing tests that swipe left must keep producing exactly the same gesture.

Today the only gesture helper is swipeLeft(list, row). It starts a touch at the row's vertical middle, 5 px in from the list's right edge. It then sends ten moves, 16 ms apart, each 9% of the width further left. Last comes an up event at 90% of the width from the start, at 176 ms, followed by idle(2000). The direction and the distance are both fixed in the arithmetic: the start is list.getWidth() - 5, and every move subtracts i * list.getWidth() * 0.09f. A test that wants any other drag has to copy the whole block of MotionEvent calls.

That is a real gap for the list tests. BooksTest swipes the first cart line and MessagesTest swipes the second message, both through swipeLeft with the row's itemView. Neither can check the two cases that go with any swipe-to-remove list. One is a drag that stops short of the threshold, where the row should spring back and stay. The other is a drag in the direction the list is not meant to react to. Sharpening those tests needs a gesture whose length and direction the test chooses.

I will add one general helper, swipe(list, row, part). The part is a signed fraction of the list's width: negative drags left, positive drags right. swipeLeft becomes a call to swipe with -0.9f, and a new swipeRight calls it with 0.9f. I prefer a single signed fraction to separate direction and distance arguments. It keeps the gesture in one place, and a test reads naturally as "a fifth of the width to the left" with -0.2f. The code already suggests another route, copying swipeLeft into a mirrored swipeRight. I reject that because it would duplicate the event sequence, and a later change to the timing would have to be made twice.

The start point follows the direction. A drag to the left starts 5 px in from the right edge, as it does now, and a drag to the right starts 5 px in from the left edge. Either way the finger has the most room to travel. Each of the ten moves advances a tenth of the whole drag, so step is list.getWidth() * part / 10. The up event lands at x + 10 * step, where the last move ended. The timing of 16 ms per move and the up event at t + 176 stays as it is. With these rules the velocity of a full swipe is unchanged, and a short drag is simply slower in the same time.

Take a 1000 px list, the example the existing comment uses. Today swipeLeft goes from 995 through 905, 815 and so on to 95, and the up event is at 95. Under the new lines swipeLeft gives x = 995 and step = -90, so the moves are again 905 to 95 and the up event is at 95. The gesture is the same up to float rounding in the last bits, which no touch slop or threshold can notice. swipeRight on the same list starts at 5 and ends at 905. swipe(list, row, -0.2f) starts at 995, steps by -20 and ends at 795, a fifth of the width. That should be below a typical swipe threshold, so the row is expected to return to place.

The part needs bounds. A part of zero sends ten moves that go nowhere, which is almost certainly a mistake in a test. A part beyond 0.9 would still fit on the list for a while, but the start sits 5 px in, so anything near 1 would carry the touch past the opposite edge. I will reject both with org.junit.Assert.assertTrue and a message. That matches how next already checks its input with fully qualified Assert calls, and it makes a wrong argument fail the test at the call rather than produce a confusing gesture. Exactly 0.9 in either direction is allowed, so swipeLeft and swipeRight pass the check.

The idle(2000) at the end stays. Its comment says it waits for the swipe animation and the line's removal. With short drags the row animates back instead of being removed, so I will reword the comment to cover both outcomes. I will not change the duration, because the existing tests rely on a removal having finished by the time swipeLeft returns.

The file's header comment lists the helpers a test uses to move through the app. I will add a sentence that names the swipe helpers, so a reader knows a partial drag exists without reading the method. The swipeLeft javadoc stays true. The comment about the 1000 px example moves into swipe, rewritten for the signed part, with the left and right figures worked out above.

Callers are unaffected. swipeLeft keeps its name, its parameters and its return type, and BooksTest and MessagesTest keep calling it with a RecyclerView and an itemView. They get the same events at the same times and the same idle afterwards. Nothing else in the class changes: startServer, resetLoader, next and text do not touch this code.

A test built on this should pin down three things. A swipe(list, row, -0.2f) on a cart line or a message leaves the adapter's item count unchanged and the row back in place. A swipeRight on a list that only supports left swipes also leaves the count unchanged. swipeLeft still removes the row as before. Those tests belong in the list test classes, not here. What this class must guarantee is that the new gestures are built from the same event pattern as the old one, and the arithmetic above shows they are.

@@ -3,7 +3,8 @@
  * tests use to walk between activities. A test begins with startMain, which runs the splash and
  * then MainActivity, and moves on with next, which builds whichever activity the previous one last
  * started. idle lets the main looper run delayed and posted work, such as async loads and spinner
- * listeners.
+ * listeners. swipeLeft and swipeRight drag a list row sideways across most of the list, and swipe
+ * drags it by a chosen part of the list's width, so a test can also check a drag that falls short.
  */
 package org.galdelin.davood.lohebartar;
 
@@ -111,20 +112,40 @@
 
     /** Drags the row to the left across most of the list's width, as a finger does. */
     protected static void swipeLeft(RecyclerView list, View row) {
-        // The touch starts at the row's vertical middle, 5 px in from the list's right edge.
+        swipe(list, row, -0.9f);
+    }
+
+    /** Drags the row to the right across most of the list's width, as a finger does. */
+    protected static void swipeRight(RecyclerView list, View row) {
+        swipe(list, row, 0.9f);
+    }
+
+    /**
+     * Drags the row sideways by the given part of the list's width, as a finger does: a negative
+     * part drags to the left, a positive one to the right. A short drag, such as -0.2f, lets a
+     * test check that a row dragged less than the swipe threshold stays in the list.
+     */
+    protected static void swipe(RecyclerView list, View row, float part) {
+        org.junit.Assert.assertTrue("swipe part must be non-zero and at most 0.9 of the width",
+                part != 0 && Math.abs(part) <= 0.9f);
+        // The touch starts at the row's vertical middle, 5 px in from the edge it moves away
+        // from: the right edge for a drag to the left, the left edge for a drag to the right.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 5;
+        float x = part < 0 ? list.getWidth() - 5 : 5;
+        float step = list.getWidth() * part / 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each 9% of the width further left. On a 1000 px list the touch
-        // goes from 995 to 95, and the up event also lands at 95, at 176 ms.
+        // Ten moves, 16 ms apart, each a tenth of the drag. On a 1000 px list a part of -0.9f
+        // takes the touch from 995 to 95 and 0.9f from 5 to 905; the up event lands where the
+        // last move ended, at 176 ms.
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    x - i * list.getWidth() * 0.09f, y, 0));
+                    x + i * step, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP,
-                x - list.getWidth() * 0.9f, y, 0));
-        // Gives the swipe animation and the line's removal time to finish.
+                x + 10 * step, y, 0));
+        // Gives the swipe animation time to finish, along with either the line's removal or,
+        // after a drag that falls short, the row's return to its place.
         idle(2000);
     }
 }
